If the user types in the search box while the medicine list is still loading, that text is dropped. When the load finishes, the full list appears under a box that still shows a search term. The first list shown should already match whatever is in the search box.

Today the search watcher returns early while `adapter` is null. The adapter and `searchedMedicineList` are only created in the LOADSUCESS case of the handler. That case then copies all of `medicineList` into `searchedMedicineList` and sets the adapter, and it never looks at `et_search`. Anything typed during the progress dialog is therefore lost. The list and the box disagree until the user changes the text again. The "no such medicine" message is also never shown for that early text.

The filtering rules already exist in `onTextChanged`. It clears `searchedMedicineList` and fills it with all of `medicineList` for an empty query, or with the case-sensitive substring matches otherwise. It then notifies the adapter and toggles `k_medicine_list` and `tv_medicine_not_exist` by count, setting the adapter and scrolling to the first row only when the count is above zero. I don't want a second copy of those rules in the handler, because the two would drift apart. Instead, once LOADSUCESS has created the list and the adapter, it runs the watcher's `onTextChanged` on the current contents of `et_search`. The watcher keeps no state of its own, so a fresh instance behaves exactly like the registered one. `setAdapter` then happens inside that call whenever the filtered list is not empty, so the explicit `addAll` and `setAdapter` in the handler go away. The comment on the early return in the watcher has to say that the ignored text is applied later.

Example: the user types "ab" while loading, and the list holds "xaby", "AB" and "cd". Today all three rows show. With the change only "xaby" shows, because the match stays case-sensitive. If the user typed "zz", the list view is hidden and `tv_medicine_not_exist` shows. With an empty box the behaviour stays as today: a full copy of `medicineList`, shown from the top.

One visible edge case: a successful load that returns zero medicines now shows `tv_medicine_not_exist` instead of an empty list. That matches what the watcher already does for an empty result. A test should type before LOADSUCESS arrives and check `adapter.getCount()` and both visibilities afterwards. It should also check that an empty box still lists everything.

@@ -233,8 +233,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Typing before the first successful load is ignored, because adapter and
-			// searchedMedicineList are only created in LOADSUCESS.
+			// Typing before the first successful load does nothing here, because adapter and
+			// searchedMedicineList are only created in LOADSUCESS. That case runs this method
+			// once with the text then in the box, so the early text still filters the list.
 			if (adapter == null) {
 				return;
 			}
@@ -299,10 +300,11 @@
 				if (searchedMedicineList == null) {
 					searchedMedicineList = new ArrayList<MedicineInfo>();
 				}
-				// The filtered list starts as a full copy of medicineList.
-				searchedMedicineList.addAll(medicineList);
 				adapter = new MedicineAdapter();
-				k_medicine_list.setAdapter(adapter);
+				// Apply whatever was typed while loading. With an empty box the filtered list is a
+				// full copy of medicineList; the watcher also sets the adapter on the list.
+				new SearchBoxChangeWatcher().onTextChanged(et_search.getText(), 0,
+						0, et_search.length());
 				break;
 			case LOADFAILED:
 				closeProgressDialog();
